The tests for finding people mostly check that nothing is found. The friends filter is only tried with a text that matches nobody. The "hide me from search" setting is only checked by waiting for an empty answer, which a search that never finds anyone would also give. We want cases where the right person is found: typing a friend's name keeps that friend and opens the right chat, clearing the box restores the list, and hiding affects only the signed-in user and can be undone. Otherwise a broken filter or search passes unnoticed.

Two features here answer the question "who matches this text": the box above the friends list, and the server search that the settings screen lets a user opt out of. Both are tested almost only from the empty side. The friends test types "zzz", expects no rows and reads the "nobody found" message. The settings test taps chBuscas and waits until the search for "Ana" equals "[]".

An empty result is weak evidence by itself. A filter that throws every row away as soon as any text is typed satisfies the "zzz" lines exactly as a correct one does. Likewise a search endpoint that always answers "[]" satisfies the wait after chBuscas at once, whether or not the setting was ever sent. The missing half is the positive case, on the same screen and with the same seed.

For the settings test the smallest useful step is a check just before the tap: the search for "Ana" has to contain "Ana Lima". With an endpoint stuck on "[]", the present lines go straight through the wait and carry on to the help screen. With the check in front, the same endpoint fails before the option is touched. The wait after the tap then shows a real change from found to not found.

That test already covers sounds, fonts and the help screen, so I keep the addition there to that one check and give the search choice its own case. It opens the settings from the home screen as a user would, confirms that user 5 finds both the signed-in user and user 2, and then hides the signed-in user. After the wait, user 2 must still be found, because hiding one person must not empty everybody's search. A second tap has to bring the signed-in user back.

Hiding should also work in one direction only. Someone who leaves the results should still be able to look for others, so I want one query sent as user 1. The search helper writes userId=5 as fixed text in the body and takes only a term, so it cannot express that. I let it take the sender as well and keep the one-argument form as user 5, so the call in the settings test reads as it does today.

The helper also puts the term into the form body raw. That is harmless for "Ana", where the body ends in busca=Ana, but I want full names, and a form body should not carry a bare space. With "Ana Lima" the present line writes busca=Ana Lima, and with URLEncoder the new line writes busca=Ana+Lima. For "Ana" the encoded text is the same as the raw one, so the old query does not change. A server that reads form parameters decodes the plus sign; the app's own HTTP library encodes form parameters in the same way, so this is probably what the backend receives from real screens too.

The encoder call that takes a charset name declares a checked exception. The request is already built inside the try block that catches Exception and rethrows it as an AssertionError, so nothing new has to be declared. I leave the offset at 0, since no case here needs a second page and an unused argument would only be noise.

On the friends side, the existing test is the best place for clearing the box, because its seed gives the full six-row layout with all three headers. I keep the box in a variable, leave the "zzz" checks as they are, and then set the text to "". The list must come back as Favoritos, Online and Offline with the same friends beneath them, and the message must no longer be visible. This catches a filter that overwrites the full list instead of narrowing a copy of it.

Narrowing gets its own case, which types each friend's first name in turn without clearing in between. Going directly from one name to the next matters: a filter that searches the already narrowed rows would find the first friend and then nobody. For "Bruno" the expected result is exactly one name, "Bruno Costa", then "Carla Dias" for "Carla" and "Diego Reis" for "Diego". I finish with "zzz" followed by a real name, so the message has to appear and then go away again.

There is one thing I do not want to pin down by accident, namely whether a narrowed list keeps its section titles. The rows helper returns titles and names mixed together, so comparing its output would force that choice on the screen. I give it an option to leave the titles out. For the six-row layout the present form gives six strings, and without titles it gives the three names in the same order. The one-argument form passes true and so returns what it does now.

The option fits in the loop, because that is where a header is already recognised as a bare TextView. Skipping it there avoids a second layout pass or a separate list of known titles. Filtering the returned strings afterwards would mean guessing which text is a title, which is more fragile than asking the view.

The last friends case is about what a tap means while the list is narrowed. A common mistake is to use the visible position to look up a friend in the complete list, which opens someone else's chat. I type the name of user 2, who is offline and therefore probably sits at the bottom of the full list, and tap the last row on display. The started intent must target ChatActivity and carry the friend with id 2. Taking the last child works whether or not a title stands above it.

I avoid assertions that rest on details I would have to look up first, such as whether matching ignores case or accents, or whether a fragment from the middle of a name counts. First names typed as they are stored should match under any sensible rule. For the server answers I look for the full name inside the JSON text and do not parse it, so field names and their order stay free. Whether the search leaves out people linked to the sender by a pending request still has to be checked, as users 1 and 5 are.

Timing is the remaining concern. The second tap on chBuscas comes once the server already answers "[]", so the first choice has been stored, and the return is awaited with waitFor because that request is asynchronous as well. The friends cases wait until three names are laid out before typing, so they do not race the sync. After that the filter is read immediately after setText, just as the "zzz" check does today. No existing check is dropped or weakened.

@@ -57,8 +57,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -225,11 +227,60 @@
         // The tapped row's Friends object is passed to the chat screen as the "friend" parcelable.
         assertEquals(2, ((Friends) chat.getParcelableExtra("friend")).getId());
 
-        ((TextView) home.findViewById(R.id.edtProcurar)).setText("zzz");
+        TextView box = home.findViewById(R.id.edtProcurar);
+        box.setText("zzz");
         assertTrue(rows(list).isEmpty());
         TextView none = home.findViewById(R.id.semAmigos);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(app.getString(R.string.nenhum_contato_encontrado), none.getText().toString());
+
+        // Clearing the box brings every friend back under the same headers and takes the message
+        // away.
+        box.setText("");
+        assertEquals("[Favoritos (1), Carla Dias, Online (1), Diego Reis, Offline (1), Bruno Costa]", rows(list).toString());
+        assertFalse(none.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void friendsFilterKeepsOnlyTheFriendWhoseNameIsTyped() {
+        TelaPrincipal home = Robolectric.buildActivity(TelaPrincipal.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rcAmigos);
+        // Only the names are counted, so the wait does not depend on how the friends are grouped.
+        TestBackend.waitFor(() -> rows(list, false).size() == 3);
+        TextView box = home.findViewById(R.id.edtProcurar);
+        TextView none = home.findViewById(R.id.semAmigos);
+
+        // The box is not cleared between the names: each text has to be matched against all the
+        // friends, not against the rows the previous text left over.
+        for (String name : Arrays.asList("Bruno Costa", "Carla Dias", "Diego Reis")) {
+            box.setText(name.substring(0, name.indexOf(' ')));
+            assertEquals(Arrays.asList(name), rows(list, false));
+            assertFalse(none.getVisibility() == View.VISIBLE);
+        }
+
+        // A text without a match shows the message, and the next match hides it again.
+        box.setText("zzz");
+        assertTrue(rows(list, false).isEmpty());
+        assertEquals(View.VISIBLE, none.getVisibility());
+        box.setText("Carla");
+        assertEquals(Arrays.asList("Carla Dias"), rows(list, false));
+        assertFalse(none.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAFilteredFriendOpensThatFriendsChat() {
+        TelaPrincipal home = Robolectric.buildActivity(TelaPrincipal.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rcAmigos);
+        TestBackend.waitFor(() -> rows(list, false).size() == 3);
+
+        ((TextView) home.findViewById(R.id.edtProcurar)).setText("Bruno");
+        assertEquals(Arrays.asList("Bruno Costa"), rows(list, false));
+        // The only friend left is the last child, whether or not a header stands above him.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // A position looked up in the unfiltered list would hand over another friend here.
+        assertEquals(2, ((Friends) chat.getParcelableExtra("friend")).getId());
     }
 
     @Test
@@ -310,6 +361,29 @@
     }
 
     @Test
+    public void searchChoiceHidesOnlyTheUserAndCanBeTakenBack() {
+        TelaPrincipal home = Robolectric.buildActivity(TelaPrincipal.class).setup().get();
+        home.findViewById(R.id.btnConfiguracoes).performClick();
+        TelaConfiguracoes settings = Robolectric.buildActivity(TelaConfiguracoes.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Both people can be found before anything is chosen, so an empty answer further down
+        // comes from the choice.
+        assertTrue(search("Ana Lima").contains("Ana Lima"));
+        assertTrue(search("Bruno Costa").contains("Bruno Costa"));
+
+        settings.findViewById(R.id.chBuscas).performClick();
+        TestBackend.waitFor(() -> search("Ana Lima").equals("[]"));
+        // The choice covers user 1 alone: user 2 is still found.
+        assertTrue(search("Bruno Costa").contains("Bruno Costa"));
+        // Being hidden does not stop user 1 from searching for others.
+        assertTrue(search(1, "Eva Prado").contains("Eva Prado"));
+
+        // A second tap takes the choice back, and user 5 finds user 1 again.
+        settings.findViewById(R.id.chBuscas).performClick();
+        TestBackend.waitFor(() -> search("Ana Lima").contains("Ana Lima"));
+    }
+
+    @Test
     public void settingsStoreSoundFontAndSearchChoice() throws Exception {
         TelaPrincipal home = Robolectric.buildActivity(TelaPrincipal.class).setup().get();
         home.findViewById(R.id.btnConfiguracoes).performClick();
@@ -342,6 +416,9 @@
         assertEquals(Typeface.BOLD, example.getTypeface().getStyle() & Typeface.BOLD);
         assertEquals((int) TelaConfiguracoes.CORES.get(3), example.getCurrentTextColor());
 
+        // User 5 finds user 1 until the option is tapped; without this the empty answer below
+        // would prove nothing.
+        assertTrue(search("Ana").contains("Ana Lima"));
         settings.findViewById(R.id.chBuscas).performClick();
         // Once the option is saved on the server, user 5's search for "Ana" comes back as an empty
         // JSON array.
@@ -355,6 +432,11 @@
 
     /** Titles and names of the friends list, after a layout pass. */
     static List<String> rows(RecyclerView list) {
+        return rows(list, true);
+    }
+
+    /** Names of the friends list after a layout pass, with the section titles only if asked for. */
+    static List<String> rows(RecyclerView list, boolean titles) {
         // The list is measured at an exact 1080 x 5000 so that every row within that height gets a
         // view. Rows below 5000 px would not be counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -364,6 +446,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Header rows are bare TextViews; friend rows hold their name in txtNome.
+            if (row instanceof TextView && !titles)
+                continue;
             rows.add(row instanceof TextView ? ((TextView) row).getText().toString()
                     : ((TextView) row.findViewById(R.id.txtNome)).getText().toString());
         }
@@ -372,12 +456,19 @@
 
     /** The search (busca) as another user (Eva) sends it. */
     String search(String term) {
+        return search(5, term);
+    }
+
+    /** The search (busca) as the user with the given id sends it. */
+    String search(int userId, String term) {
         try {
-            // Posts straight to the test server's /busca as user 5 with offset 0, bypassing the
-            // app.
+            // Posts straight to the test server's /busca as the given user with offset 0,
+            // bypassing the app. The term is form-encoded, so a full name with its space can be
+            // sent.
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/busca").openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(("userId=5&inicio=0&busca=" + term).getBytes(StandardCharsets.UTF_8));
+            String body = "userId=" + userId + "&inicio=0&busca=" + URLEncoder.encode(term, "UTF-8");
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any I/O failure is turned into an AssertionError, so the calling test fails instead
